In the news result row, the click handling is split across `onBind`. One line clears the old listener near the top, and the new one is set further down, inside a null-safe `let` nested in the type check. The tracking call, the news id lookup and the route launch are all written inline there. This makes it hard to see when a row is tappable and what a tap does. Simplify this so that `onBind` reads as plain binding and the tap condition is decided in one place. Tapping, tracking and navigation must behave exactly as they do today.

`onBind` currently calls `setOnClickListener` in two places. The first call passes null, so that a reused row does not keep the listener from an earlier bind. The second sits at the bottom of the `entity is UniversalSearchItem` branch, inside a `let` on `view.context as? BasicActivity`. The rule for a tappable row is therefore spread over an unconditional reset, a type check and a safe cast. The body of the listener adds to this, because it builds a `Bundle`, parses the action and starts the route several levels deep in a method that otherwise copies fields into views.

I want one expression that answers whether this row has a listener, and if so which one. A private function, `newsClickListener`, takes the item and returns a nullable `View.OnClickListener`. It returns null if the entity is not a `UniversalSearchItem` or the context is not a `BasicActivity`. `onBind` then passes the result straight to `setOnClickListener`. Since null is a legal argument there, the separate reset is no longer needed: a row that should not be tappable gets null from the same call that gives other rows their listener.

I considered moving only the listener body into a function and leaving the reset and the `let` where they are. That would shorten the method, but the condition would still be split between two calls, and a later change could easily update one and forget the other. I also considered returning early from `onBind` when the entity has the wrong type. That would reindent the image and text lines for little gain, and it would still leave the context check nested. The existing `if` can stay as it is, because it now guards only the content fields.

Building the arguments is a separate step, so it goes into `newsDetailsArgs` in the companion object; it needs only the entity and no state from the holder. The local `simpleRouter` goes away, because it is just another name for `SimpleRouter.P_NEWS_DETAILS`, which the present code also spells out in full for the key. The listener is then left with two statements: the tracking call, followed by the start of the route. That order matters and I keep it, so the event is still recorded before the action is parsed.

Take an entity whose action makes `analysisUri` return "42" for `newsId`, in a row hosted by a `BasicActivity`. Today the row is first given null and then a listener, and a tap tracks the title and starts the route with "42" stored under the route's path. With the new code the row is given the listener directly, and a tap produces the same event and the same bundle. If `newsId` is absent or empty, both versions start the route with an empty bundle. If `item.entity` is null, the present code stops after the reset, while the new code gets null from `newsClickListener`; either way the row has no listener.

The listener is now assigned before the image and texts are set instead of after them. I see no effect from that, as it only captures the item, the entity and the context, and it reads the title and the type when the tap happens, as it does now. The function reads `item.entity` a second time during the bind, which should be harmless because it is probably a plain property. Two adapters create this holder through `USNewsVH.create(parent)` for `UniversalSearchType.NEWS`, and that function keeps its signature and result.

A test should bind one holder twice, first with a `UniversalSearchItem` and then with an item that has no such entity, and check that the second bind leaves no click listener. It should also check that a context other than a `BasicActivity` gives no listener. For the arguments, it should cover a present, a missing and an empty `newsId`, and confirm that the route starts in all three cases. An item without a type should still track an empty string.

@@ -26,32 +26,28 @@
         visible(view.findViewById<LinearLayout>(R.id.universal_search_item_empty_content), item.loading)
         visible(view.findViewById<ConstraintLayout>(R.id.universal_search_item_content), !item.loading)
         val entity = item.entity
-        // Removes any listener from an earlier bind, so rows without a UniversalSearchItem do not
-        // stay clickable.
-        view.setOnClickListener(null)
+        // Always replaces the listener from an earlier bind, with null when this row has no
+        // details to open.
+        view.setOnClickListener(newsClickListener(item))
         if (entity is UniversalSearchItem) {
             universalImage(view.findViewById(R.id.universal_search_news_image), entity.image)
             view.findViewById<ImageView>(R.id.universal_search_news_image).contentDescription = entity.title
             view.findViewById<TextView>(R.id.universal_search_news_title).text = entity.title
             view.findViewById<TextView>(R.id.universal_search_news_subtitle).text = entity.subtitle
             view.findViewById<TextView>(R.id.universal_search_news_time).text = entity.dateTime
-            (view.context as? BasicActivity)?.let { context ->
-                view.setOnClickListener {
-                    // The event carries the result type's name, or an empty string when the item
-                    // has no type.
-                    CxMetrics.tracking(12, entity.title, item.type?.name ?: "")
+        }
+    }
 
-                    val simpleRouter = SimpleRouter.P_NEWS_DETAILS
-                    val args = Bundle()
-                    val newsId = SimpleRouter.analysisUri(entity.action)["newsId"] as? String
-                    // The id is stored under the route's own path as the key. A missing or empty
-                    // id still opens the route, with an empty bundle.
-                    if (!newsId.isNullOrEmpty()) {
-                        args.putString(SimpleRouter.P_NEWS_DETAILS.path, newsId)
-                    }
-                    simpleRouter.start(context, bundle = args)
-                }
-            }
+    // Returns null when the item holds no UniversalSearchItem or the view's context is not a
+    // BasicActivity.
+    private fun newsClickListener(item: UniversalSearchData): View.OnClickListener? {
+        val entity = item.entity as? UniversalSearchItem ?: return null
+        val context = view.context as? BasicActivity ?: return null
+        return View.OnClickListener {
+            // The event carries the result type's name, or an empty string when the item has no
+            // type.
+            CxMetrics.tracking(12, entity.title, item.type?.name ?: "")
+            SimpleRouter.P_NEWS_DETAILS.start(context, bundle = newsDetailsArgs(entity))
         }
     }
 
@@ -60,5 +56,16 @@
             val view = parent.inflate(R.layout.universal_search_news_item, false)
             return USNewsVH(view)
         }
+
+        // The id is stored under the route's own path as the key. A missing or empty id gives an
+        // empty bundle.
+        private fun newsDetailsArgs(entity: UniversalSearchItem): Bundle {
+            val args = Bundle()
+            val newsId = SimpleRouter.analysisUri(entity.action)["newsId"] as? String
+            if (!newsId.isNullOrEmpty()) {
+                args.putString(SimpleRouter.P_NEWS_DETAILS.path, newsId)
+            }
+            return args
+        }
     }
 }
